When blocking users from a community fails, the block user form gets an error text and nothing more. The failed attempt is forgotten, so the form must gather the community, users and reason again. The form also cannot observe whether an attempt is still running, although the view model tracks this.

Let the form repeat the last failed attempt with exactly the values it was submitted with, and observe whether such a repeat is possible and whether an attempt is running. Progress must have ended before an outcome is reported. Existing callers must keep working unchanged.

Today `blockUsers` hands its three arguments to `userService.banCommunityMembers` and keeps none of them. On `Resource2.Error` the callback posts `Event(false)` to `successState` and a text to `errorState`, and then the attempt is gone. A dropped connection is probably the most common reason for such a failure, and the natural answer to it is to send the same thing again. The view model is the right place for that, because it has already received everything the request needs.

There is a second gap next to it. `loadingState` is set to true before the launch and to false in the callback, and its comment says this is done so that the form shows progress at once. However, the property is private and nothing hands it out, so no form can observe it. A retry makes this more pressing: a user who presses a retry button needs to see that something is happening, so I want to expose both states together.

I could leave the retry to the fragment, which can call `blockUsers` again with values it has kept. That puts the burden on the form, and the values would have to survive a recreated view. I could also retry automatically inside the view model, but then a permanent refusal by the server would be repeated pointlessly, and the user would wait longer for the error. An explicit `retry()` leaves the decision with the user and sends nothing unasked.

To do this I group the three arguments in a small private class, `BlockRequest`, and move the launching code into a private `submit` that takes one. `blockUsers` builds a request and submits it, and `retry()` submits the remembered one. Both paths then share the same loading, analytics and error handling, so a successful retry is tracked just like a successful first attempt. The signature of `blockUsers` stays as it is, which matters because `BlockUserFormFragment` calls it from Java. The constructor that `BlockUserFormViewModelFactory` uses is untouched as well.

The list of ids needs some care. `userIds` is a `List<String>` that belongs to the caller, and a Java caller can easily pass a mutable list and clear it later. If I remembered that same reference, a retry could send an empty or different selection. I therefore copy it with `toList()` when the request is built. This has one small side effect on the first attempt: the analytics call reads the copy too, so it reports the ids that were submitted and not whatever the caller's list holds by the time the result arrives.

The remembered request is cleared at the start of every attempt and set only when an attempt ends in `Resource2.Error`. A double tap on a retry button is then harmless: the first call clears `failedRequest`, and the second finds null and returns. The same rule covers `retry()` before any failure or after a success. A result that is neither `Success` nor `Error` offers no retry, since nothing says that it failed. If two `blockUsers` calls overlap and one of them fails, that one stays available for retry even when the other succeeds, which is what I would want.

The order inside the callback matters more than before. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `getState` might call `retry()` directly on receiving false. If `loadingState` were still set to false at the end of the callback, that assignment would run after the retry had set it to true, and the form would show a running attempt as finished. I therefore clear loading first, for every kind of result, and post the outcome afterwards. For the same reason the failed request is stored before `Event(false)` goes out.

Take `blockUsers("c1", listOf("7", "9"), "spam")` where the service returns an error whose message is "offline". At present `loadingState` becomes true, then `Event(false)` and `Event("offline")` are posted, then loading becomes false, and nothing is left to repeat. With the new code loading becomes true and then false, `canRetry()` emits true, and the same two events follow in the same order. A call to `retry()` then sends "c1", "7" and "9", and "spam" again. If that succeeds, `trackUserIds` receives "7,9" and `Event(true)` is posted.

As a second example, suppose the caller passes a mutable list holding "7" and "9" and clears it while the request is running. On success the present code joins the emptied list and tracks an empty string, whereas the new code tracks "7,9".

A test should pin down that `retry()` repeats the three original values even after the caller's list has changed, that it sends nothing without a failed attempt, and that two calls in a row send only one request. It should also call `retry()` from an observer of `getState` and check that `isLoading()` still holds true while the second attempt is pending. Neither `isLoading()` nor `canRetry()` has a value before the first attempt, so a form should start from its own idle appearance; I state this in their comments.

@@ -19,6 +19,12 @@
     private val errorState = MutableLiveData<Event<String>>()
     private var successState = MutableLiveData<Event<Boolean>>()
     private val loadingState = MutableLiveData<Boolean>()
+    private val retryState = MutableLiveData<Boolean>()
+
+    /**
+     * The last attempt that ended in an error, or null when there is nothing to repeat.
+     */
+    private var failedRequest: BlockRequest? = null
 
     /**
      * Exposed only through timeoutValue; nothing in this class waits on it.
@@ -38,6 +44,24 @@
         userIds: List<String>,
         reason: String
     ) {
+        // Copied, so a later change to the caller's list cannot alter what a retry sends.
+        submit(BlockRequest(communityId, userIds.toList(), reason))
+    }
+
+    /**
+     * [retry] repeats the last failed attempt with the values it was submitted with. It does
+     * nothing when no failed attempt is waiting, see [canRetry].
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        submit(request)
+    }
+
+    private fun submit(request: BlockRequest) {
+        // Forgotten as soon as an attempt starts, so a double tap on retry sends only one request.
+        failedRequest = null
+        retryState.value = false
+
         // Set before launching so the form shows progress at once; the result callback always
         // clears it, on success and on error alike.
         loadingState.value = true
@@ -46,27 +70,31 @@
             this.viewModelScope,
             {
                 userService.banCommunityMembers(
-                    communityId,
-                    userIds,
-                    reason,
+                    request.communityId,
+                    request.userIds,
+                    request.reason,
                 )
             },
             dispatcher
         ) { result ->
+            // Cleared for every result, even one that is neither Success nor Error, and before the
+            // outcome is posted, so a retry started by an observer is not marked as finished.
+            loadingState.value = false
+
             if (result is Resource2.Success) {
                 // Analytics gets one comma-joined string, so ids ["7", "9"] are tracked as "7,9".
-                analytics.trackUserIds(userIds.joinToString(","))
+                analytics.trackUserIds(request.userIds.joinToString(","))
                 successState.value = Event(true)
             } else if (result is Resource2.Error) {
+                // Stored before the failure is posted, so observers can already call retry.
+                failedRequest = request
+                retryState.value = true
                 // A failure also posts false on the success stream, so an observer of getState
                 // alone still learns the attempt ended.
                 successState.value = Event(false)
                 // Falls back to the exception's own description when it carries no message.
                 errorState.value = Event(result.exception.message ?: result.exception.toString())
             }
-            // Runs after both branches, so a result that is neither Success nor Error still ends
-            // loading.
-            loadingState.value = false
         }
     }
 
@@ -79,6 +107,22 @@
     }
 
     /**
+     * [isLoading] returns a [LiveData] that holds whether an attempt is running. It has no value
+     * before the first attempt.
+     */
+    fun isLoading(): LiveData<Boolean> {
+        return loadingState
+    }
+
+    /**
+     * [canRetry] returns a [LiveData] that holds whether [retry] has a failed attempt to repeat.
+     * It has no value before the first attempt.
+     */
+    fun canRetry(): LiveData<Boolean> {
+        return retryState
+    }
+
+    /**
      * [error] returns a [LiveData] that holds the error message.
      */
     fun error(): LiveData<Event<String>> {
@@ -87,4 +131,13 @@
 
     val timeoutValue: Int
         get() = timeout
+
+    /**
+     * The values of one block attempt, kept together so that it can be repeated unchanged.
+     */
+    private class BlockRequest(
+        val communityId: String,
+        val userIds: List<String>,
+        val reason: String,
+    )
 }
